The net banking observer switches the offer text, bank list, offer panel and summary title between shown and hidden in a single frame, so the content around them jumps whenever a flag flips. Let whoever creates the observer ask for a fade of a chosen length in milliseconds, applied to all four. A newer value arriving mid-fade must win, and a view not yet on screen should take its state at once. Observers created the way they are today must keep switching instantly, and a missing view must still be skipped.

Four of the five flag handlers in onChanged change their view with a bare setVisibility call. The offer text goes to View.VISIBLE or View.GONE, the bank list and the summary title receive the local i, which is either 8 or 0, and the offer panel is set directly in both of its branches. Nothing sits between the observed value and the view, so every change lands in one frame. Because the hidden state is GONE and not INVISIBLE, the space collapses in that frame too, and whatever is laid out around the view probably jumps.

The need is for an option, not a new default. The observer is public with a public two-argument constructor, and I expect the fragment to create several of them with different indices. Some may well want an instant switch, so the length of the fade belongs to the instance, next to index and fragment. The existing constructor keeps its signature and delegates with 0, which means no fade, and a second constructor takes the length in milliseconds.

The other obvious route is to leave this class alone and let the layout animate its own changes through a transition on the parent. I prefer not to, because that affects every child of the parent and not only the views these handlers control, and it has to be arranged per layout. The observer already knows which view changes and in which direction, so it is the narrowest place to decide how the change looks.

The four handlers currently spell out the same null check and visibility choice in slightly different shapes. Adding a fade to each of them would mean four copies of the cancel and end logic. I therefore put the decision in one private method, changeVisibility, that takes the view and whether it should be visible. A null view returns immediately there, which preserves the present skipping. With that in place the shared i in onChanged has no reader left, so it goes together with its comment.

The bank list needs care because its flag is inverted: true hides it and false shows it. The present code expresses this by leaving i at 8 for true and setting it to 0 for false. In the new form the handler passes the negated booleanValue, and the comment beside it, which explains the rule in terms of i, has to be reworded. Getting this sign wrong would still compile, so it is the first thing I would check in a review.

Take a bank list observer receiving true while the list is visible. Under the present lines i stays 8 and view3.setVisibility(8) hides the list at once. With the two-argument constructor the new lines reach the same result, since fadeDuration is 0 and the method sets View.GONE directly. With a length of 200, the list stays VISIBLE while its alpha moves from 1 to 0 over 200 milliseconds, then becomes GONE and its alpha returns to 1.

The harder case is a second value arriving before the first fade finishes. Suppose false reaches that same observer partway through, when the alpha is about 0.6. If the earlier end action could still run, it would set the list to GONE after the newer value asked for it to be shown. So the method cancels the view's animator first. The platform does not run an end action registered through withEndAction when the animation is cancelled, so the stale GONE disappears with it.

After that cancel the list is still VISIBLE at roughly 0.6, and I want it to continue from there. The alpha is reset to 0 only when the view was not visible before; otherwise the fade in starts from the current value and runs to 1. That avoids a flash in which a half-faded view drops to fully transparent and climbs back. The same reasoning covers two hide values in a row: the second continues from the current alpha with a fresh duration.

First delivery is another trap. Observed values probably arrive while the screen is still being set up, and a view that should simply start hidden must not be seen fading away as the screen opens. When getWindowToken returns null the view is not attached to a window, so the method sets full alpha and the final visibility straight away. I use the window token and not a check for completed layout, because a view that starts as GONE may never have been laid out and would then never fade in.

Hiding a view that is not visible should not animate either, since there is nothing to see. That case shares the immediate path, so an INVISIBLE view ends up as GONE, as it does under the present setVisibility(View.GONE). Resetting alpha to 1 on this path and after a completed fade out matters because another piece of code may later show the view with a plain setVisibility, and a leftover alpha of 0 would leave it present but transparent.

A negative length would make the platform's setDuration throw. I treat anything at or below 0 as no fade, which keeps the rule easy to state on the field: only a positive length fades. The immediate branch for that case never touches the animator or the alpha, so an observer built with two arguments does to its view what it does now and nothing more. That matters if the fragment animates one of these views on its own.

There are consequences a caller who opts in should know. During a fade out the view still reports VISIBLE, still takes space and can still be tapped until the fade ends, so code that reads its visibility straight after the value arrives sees the old state. Also, a fade in always ends at alpha 1, so a view that a layout deliberately keeps translucent would become opaque. I do not expect that for these four, but it still has to be checked in the layout.

In the offer panel handler, the visibility call stays ahead of the title and details updates. The texts are set in the same onChanged call, before the next frame is drawn, so the panel fades in with its new content. When either condition fails, the panel is hidden through the same method and its texts are left as they are, which suits a fade out because the old text stays readable while it disappears. The null check on changeOfferOption moves into the method in both branches.

Tests should pin the two-argument constructor first: for each of the four handlers, both flag values give the final visibility immediately, with the bank list inverted, and a null view changes nothing. With a positive length on an attached view, a hide should leave it VISIBLE until the fade ends and then GONE at alpha 1. A hide followed quickly by a show must finish VISIBLE at alpha 1. Finally, a detached view should take its state at once even when a length is set.

@@ -3,7 +3,8 @@
  * one of six handlers in onChanged. The handlers cover the summary title text and its visibility,
  * the offer text, the bank list, the offer panel and the search field icon. Each handler casts the
  * value to String or Boolean, so the index must match the source it observes. View fields are read
- * on each call, and a null field skips the update.
+ * on each call, and a null field skips the update. The handlers that show or hide a view can fade
+ * it when the observer is created with a fade duration; otherwise they switch it at once.
  */
 package com.payu.ui.view.fragments;
 
@@ -21,12 +22,12 @@
 public final class OfferViewObserver implements Observer {
     public final int index;
     public final NetBankingFragment fragment;
+    // Length in milliseconds of the fade when a view is shown or hidden. Only a positive value
+    // fades; 0 or less switches the view at once.
+    public final long fadeDuration;
 
     @Override
     public final void onChanged(Object obj) {
-        // Starts as View.GONE (8); branches that show a view reset it to 0 before the shared
-        // setVisibility call.
-        int i = 8;
         switch (this.index) {
             case 0:
                 String it = (String) obj;
@@ -40,37 +41,14 @@
                 // Shows or hides the offer text.
                 Boolean isOfferApplied = (Boolean) obj;
                 int i2 = NetBankingFragment.defaultValue;
-                if (isOfferApplied.booleanValue()) {
-                    View view = this.fragment.offerText;
-                    if (view == null) {
-                        return;
-                    }
-                    view.setVisibility(View.VISIBLE);
-                    return;
-                }
-                View view2 = this.fragment.offerText;
-                if (view2 == null) {
-                    return;
-                }
-                view2.setVisibility(View.GONE);
+                changeVisibility(this.fragment.offerText, isOfferApplied.booleanValue());
                 return;
             case 2:
-                // Unlike the other flags here, true hides the bank list (i stays 8) and false
-                // shows it (i set to 0).
+                // Unlike the other flags here, true hides the bank list and false shows it.
                 Boolean flag = (Boolean) obj;
                 int i3 = NetBankingFragment.defaultValue;
                 boolean booleanValue = flag.booleanValue();
-                View view3 = this.fragment.allBanksRecycler;
-                if (booleanValue) {
-                    if (view3 == null) {
-                        return;
-                    }
-                } else if (view3 == null) {
-                    return;
-                } else {
-                    i = 0;
-                }
-                view3.setVisibility(i);
+                changeVisibility(this.fragment.allBanksRecycler, !booleanValue);
                 return;
             case 3:
                 Boolean isOfferAvailable = (Boolean) obj;
@@ -78,10 +56,7 @@
                 // is true; if either condition fails, the panel is hidden. Title and details come
                 // from the shared InternalConfig offer info and become null text when none is set.
                 if (this.fragment.offers != null && isOfferAvailable.booleanValue()) {
-                    View view5 = this.fragment.changeOfferOption;
-                    if (view5 != null) {
-                        view5.setVisibility(View.VISIBLE);
-                    }
+                    changeVisibility(this.fragment.changeOfferOption, true);
                     TextView textView2 = this.fragment.offerTitle;
                     if (textView2 != null) {
                         InternalConfig internalConfig = InternalConfig.INSTANCE;
@@ -95,11 +70,7 @@
                         textView3.setText(offerInfo2 != null ? offerInfo2.getDescription() : null);
                     }
                 } else {
-                    View view6 = this.fragment.changeOfferOption;
-                    if (view6 == null) {
-                        return;
-                    }
-                    view6.setVisibility(View.GONE);
+                    changeVisibility(this.fragment.changeOfferOption, false);
                     return;
                 }
                 return;
@@ -125,21 +96,53 @@
                 Boolean flag2 = (Boolean) obj;
                 int i5 = NetBankingFragment.defaultValue;
                 boolean booleanValue2 = flag2.booleanValue();
-                View view7 = this.fragment.siSummaryTitle;
-                if (booleanValue2) {
-                    if (view7 == null) {
-                        return;
-                    }
-                    i = 0;
-                } else if (view7 == null) {
-                    return;
-                }
-                view7.setVisibility(i);
+                changeVisibility(this.fragment.siSummaryTitle, booleanValue2);
                 return;
         }
     }
 
+    // Shows or hides a view, skipping a null one. Even with a fade duration the change is made at
+    // once when the view is not attached to a window or when a view to be hidden is not visible.
+    private void changeVisibility(final View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        if (this.fadeDuration <= 0) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Cancelling also drops the end action of a running fade out, so a late GONE cannot
+        // override a newer value.
+        view.animate().cancel();
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        if (view.getWindowToken() == null || (!visible && !wasVisible)) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (!wasVisible) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(this.fadeDuration);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(this.fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        });
+    }
+
     public OfferViewObserver(NetBankingFragment netBankingFragment, int i) {
+        this(netBankingFragment, i, 0L);
+    }
+
+    public OfferViewObserver(NetBankingFragment netBankingFragment, int i, long fadeDuration) {
+        this.fadeDuration = fadeDuration;
         this.index = i;
         this.fragment = netBankingFragment;
     }
